Opening an event's location only works when Google Maps is available; on a device without it, the screen crashes. Let other installed map apps open the location when Google Maps can't, and tell the user when nothing on the device can handle it.

showInMapsDialog builds a geo: URI from the location's coordinates and search text, limits the Intent to com.google.android.apps.maps, and calls startActivity with nothing around it. If that package is missing or disabled, startActivity throws ActivityNotFoundException, which showInMapsDialog does not catch. The geo: scheme is not tied to one app, so another installed map app could serve the same Intent. Only the package restriction rules it out.

I keep Google Maps as the first choice, so devices that have it behave as they do today. Only when that start fails do I clear the package and start the same Intent again. Dropping setPackage altogether would be shorter, but users with several map apps could then get a system chooser where Google Maps opens directly now. Checking with resolveActivity beforehand is also possible, but on newer Android versions package visibility rules can hide an installed app from that query. Catching the exception relies on the actual outcome of the start.

The second start can fail too, on a device with no app for geo: links. In that case I show a snackbar with R.string.action_couldnt_be_completed, using makeLongSnackbar. This needs no new string resource, and the text is general enough to fit. The only other requirement is the import of ActivityNotFoundException. The URI stays as it is, so the fallback app receives the same coordinates and query.

Take a location at 52.5, 13.4 whose search text encodes to 1%20Main%20St, which gives geo:52.5,13.4?q=1%20Main%20St. Without Google Maps but with another map app, the present code throws; the new code opens that URI in the other app. With no map app at all, the present code also throws, while the new code shows the snackbar and the event screen stays open. A test should pin down three cases: the first Intent still carries the Google Maps package, the second has a null package and the same data URI, and a second failure leads to the snackbar instead of an exception.

@@ -11,6 +11,7 @@
 package com.calravex.calravex.events.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -406,10 +407,24 @@
                 ?: ""
         val uri = Uri.parse("geo:${location.lat},${location.lng}?q=$locationSearch")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The Intent is limited to that package, so startActivity fails when no activity there can
-        // handle it.
+        // Google Maps is tried first. When no activity there can handle the Intent, the same
+        // location is offered to any other installed app.
         intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInAnyMapsApp(intent)
+        }
+    }
+
+    private fun showInAnyMapsApp(intent: Intent) {
+        // Without a package, the Intent is open to every app that handles geo links.
+        intent.setPackage(null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            makeLongSnackbar(this, resources.getString(R.string.action_couldnt_be_completed)).show()
+        }
     }
 
     /**
